An account that has no full name turns into a search record with an empty or missing full name, even though its username is known. Anything that shows that record by its full name then has nothing to show. Such accounts should be presented under their username instead, both in the search record and wherever else a name for the account is needed. Accounts with a real full name must keep it exactly as it is.

toUserSearch passes social_name straight to realmSet$fullName, whatever it holds. When the account has no full name, the record gets null or a blank string there, while the username sits right beside it in the userName slot. This is an ordinary case: IGMedia builds a SimpleInsUser by hand and fills username and profileURL, so social_name is probably still null on those objects. Accounts parsed from JSON can presumably arrive without a name too, since a full name is usually optional on a social profile.

I want the rule for what to call an account to live on the account itself, so that a screen showing a post's user can ask for the same name the search record gets. Putting the fallback only inside toUserSearch would fix the record but leave everyone else to repeat the check. Filling social_name with the username when the object is created is worse: it would hide the fact that no name was given, and the substituted value would travel on with the object. So I add displayName, which only reads the fields, and let toUserSearch use it. I avoid a get prefix on purpose, because Jackson would treat a public getDisplayName as a bean property and write an extra key if one of these objects is ever serialised.

The other decision is what counts as no name. Null and the empty string are clear, but a name made only of spaces looks just as empty on screen. A plain trim misses the no-break space, so I check each character against both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers no-break spaces. A name with any other character is returned untouched, including surrounding spaces, so existing full names do not shift. If the username is blank as well, displayName returns social_name as it stands, which keeps today's null or blank result for an account with nothing to show.

With username "anna_k" and social_name null, the record's fullName is null now and becomes "anna_k". With social_name "   " it is three spaces now and also becomes "anna_k". With social_name "Anna K" it is "Anna K" both before and after. The id, userName, profilePicUrl and is_private values are set from the same fields as before, so an account without a social uid still produces a record with a null id; that is a separate question.

Tests should pin down null, empty, spaces-only and no-break-space names falling back, a padded real name surviving unchanged, and both values missing giving null. They should also confirm that social_name itself is not altered by the conversion. One thing still has to be checked: whether any code reading UserSearch relies on an empty full name to recognise accounts without one, because that signal goes away whenever a username exists.

@@ -30,6 +30,35 @@
     public int status;
 
     public SimpleInsUser() {
+    }
+
+    /**
+     * The name to show for this account: the full name as it stands, or the username when the full
+     * name is missing or blank. If both are, the full name is returned unchanged and may be null.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public String displayName() {
+        if (!hasText(social_name) && hasText(username)) {
+            return username;
+        }
+        return social_name;
+    }
+
+    /**
+     * True when value holds at least one character that is not a space of any kind, no-break spaces
+     * included.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,13 +116,14 @@
 
     /**
      * The social uid, not the numeric id, becomes the search record's id; id, status and the
-     * following and monitoring flags are not carried over.
+     * following and monitoring flags are not carried over. The record's full name is displayName(),
+     * so an account without a full name appears under its username.
      */
     public UserSearch toUserSearch() {
         UserSearch userSearch = new UserSearch();
         userSearch.realmSet$id(social_uid);
         userSearch.realmSet$userName(username);
-        userSearch.realmSet$fullName(social_name);
+        userSearch.realmSet$fullName(displayName());
         userSearch.realmSet$profilePicUrl(profileURL);
         userSearch.is_private =social_is_private;
         return userSearch;
